The star list adapter only works for lists of up to six rows. Its toggle states sit in a fixed six-slot array, and it checks "is anything selected" by testing exactly those six slots. A seventh row crashes when it is bound, and a flags array replaced from outside with fewer slots can crash on a tap. Lists of any length should bind and toggle normally. Each row keeps its own on/off state, and the callback should report whether any row is selected. Code that reads or resets the first six slots must keep working unchanged.

Today the adapter keeps one boolean per row position in the public flags array. It is initialised as a literal with exactly six false entries. getView reads flags[position] on every bind to choose between invite_cb_y and sex_yuanshi, and the click listener writes flags[position] on every tap. Nothing ties the length of that array to the length of data_ll. getCount returns data_ll.size(), so the list view asks for as many rows as the data has.

As soon as the data holds seven or more entries, binding position 6 evaluates flags[6] on a six-element array and throws ArrayIndexOutOfBoundsException. That kills the whole screen. Take a list of eight stars: rows 0 to 5 bind fine, and the first time row 6 scrolls into view the app crashes. The tap path has the same flaw. After a toggle, the "any selected" decision is the literal expression flags[0] || flags[1] || ... || flags[5]. Even if the array were longer, a selection in row 7 would be ignored, and the callback would wrongly get false with star_dynamic_another.

The opposite direction matters too, because flags is public and is reassigned from outside. The fragment assigns starDynamicAdapter.flags = clearedFlags.clone() and then calls updateData. If that cleared array were ever shorter than six, the hard-coded six-way check would itself throw on the next tap. So the fixed size is assumed in two places, the bind and the aggregate check, and both need to go.

I want the array to always cover every position the adapter can show, without changing its type, name or visibility. The fragment reads starDynamicAdapter.flags[i], probably in a loop over the first six positions, and it replaces the array wholesale. Both of those must keep compiling and behaving the same. So flags stays a public boolean[] and keeps its six-slot initial value. What changes is that the adapter grows it when needed. I will add a private helper that takes a required size and, when flags.length is smaller, replaces flags with Arrays.copyOf(flags, size). Existing states keep their positions and new slots come in as false. The array never shrinks, so a list of three items still leaves six slots, and a caller that reads flags[5] for a short list behaves exactly as before.

Where to grow it follows from the two entry points for data. The constructor receives data_ll, so right after the layout inflater is set up it ensures capacity for data_ll.size(). updateData swaps in a new list, so it ensures capacity for the new size before notifyDataSetChanged. That covers the fragment's usual sequence of assigning a fresh six-slot clone and then calling updateData with a longer list: the clone is six long, updateData grows it to the list size, and the redraw then reads valid slots only.

That is not enough on its own, because flags is public and could be replaced after the last updateData with something shorter. For reading I will not grow the array inside getView. Instead a second small helper returns position < flags.length && flags[position], so a missing slot reads as off. The bind then shows sex_yuanshi for such a row, which is the same icon an unset slot gives today. For writing, the click listener first ensures capacity for position + 1 and then toggles as before. A tap on a row whose slot is missing turns it on instead of throwing.

For the aggregate I will replace the six-way expression with a third helper that loops over the whole flags array and returns true at the first set entry. This is the straightforward generalisation of the existing check. It keeps a subtle property of the current code: slots past the end of the current data still count. Today, if the list shrinks from six to four while slot 5 is on, flags[5] still makes the callback report true. With the loop that stays the same, and it extends to the grown slots. I am deliberately not narrowing the check to data_ll.size(). That would change what the callback reports after a shrink, and the updateData comment already says toggle states stay tied to positions and are not cleared. The fragment's reset path is where clearing belongs.

I considered sizing flags exactly to data_ll.size() and reallocating it on every updateData. That would break two things the program relies on. Copying into a new array of exactly the new size could drop states the fragment is about to read. A list shorter than six would also produce an array shorter than six, so the fragment's reads of the first slots could go out of bounds. Growing only, with six as the floor because that is the literal the field starts with, avoids both. A List<Boolean> or a SparseBooleanArray would be tidier, but either changes the public field's type and breaks flags[i] and the clone assignment in the fragment.

I also considered leaving getView alone and only guarding the constructor and updateData. That leaves a crash path whenever the public array is swapped between binds, so the read helper is worth its three lines. Growing inside getView on every bind would quietly mutate a field the fragment may be holding a reference to. Doing it only on a tap, where a write really has to happen, keeps binds side-effect free apart from the existing dialog dismissal and the hiding of StarDynamic.prePage.

Several comments become false and need rewording. The class header says the callback reports "whether any of the six flags is now set". The field doc says "six slots". The SDCallBack doc says "at least one of the six flags". The tap example says "All six are now false". Each should describe an array that starts with six slots and grows to cover every row. The bind comment about the icon matching what flags holds stays true, but I will add that a position without a slot counts as off. The updateData doc gains a sentence saying the array grows to the new list's size and never shrinks.

Arrays is in java.util, and the file already imports java.util.List, so the new import sits next to it. No other new dependency is needed. Picasso, the dialog handling and StarDynamic.prePage are untouched.

Two worked examples. Take eight items and no taps. Today, binding position 6 throws. With the change, the constructor grows flags to eight falses and position 6 shows sex_yuanshi. Tapping position 7 sets flags[7] to true, and the loop finds it, so the callback gets true with star_dynamic. Today that tap would never be reached, and even with a longer array the six-way check would have sent false with star_dynamic_another. Second example: the fragment assigns a fresh six-slot clone and calls updateData with the same eight items. updateData grows the clone to eight, positions 6 and 7 show off, and a single tap on position 2 sends true. Tapping it again sends false with star_dynamic_another, exactly as a six-row list does today.

A test should pin down several things. Binding every position of a list longer than six must not throw, and every icon must start off. Toggling a position beyond five must flip the callback to true, and toggling it back must flip it to false. flags must keep at least six entries for a short list. Assigning a shorter array from outside and then binding or tapping must not throw. Finally, a state set at a position past the end of a shrunk list must still make the callback report true, as it does now.

@@ -2,7 +2,8 @@
  * Shows star entries from data_ll as rows with a round head image, a name, an attention count and
  * a toggle icon whose on/off state lives in the public flags array, indexed by row position. Each
  * tap on the icon flips that position's flag and icon. It then tells the SDCallBack registered
- * through clickCallBack whether any of the six flags is now set, and passes a drawable to use.
+ * through clickCallBack whether any flag is now set, and passes a drawable to use. flags starts
+ * with six slots and grows to cover every row of the list, so lists of any length can be shown.
  * Every bind with non-empty data also dismisses the ProgressDialog given to the constructor and
  * hides StarDynamic.prePage. clickCallBack has to be called before any icon is tapped, because the
  * tap calls icallBack directly.
@@ -27,6 +28,7 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TJStarDynamicAdapter extends BaseAdapter {
@@ -35,17 +37,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * One toggle state per row position, six slots, all starting off. It is public, so code
-     * outside the adapter can read or reset it, and the icon shown on the next bind follows
-     * whatever it holds.
+     * One toggle state per row position, all starting off. It starts with six slots and grows
+     * whenever the list holds more rows than it has slots; it never shrinks, so the first six
+     * slots can always be read. It is public, so code outside the adapter can read or reset it,
+     * and the icon shown on the next bind follows whatever it holds. A position that has no slot
+     * in a replaced array counts as off until it is tapped.
      */
     public boolean[] flags = {false, false, false, false, false, false};
     private ProgressDialog progressDialog;
     SDCallBack icallBack = null;
 
     /**
-     * Called after every icon tap with the combined state: flag is true while at least one of the
-     * six flags is set, and drawable is then star_dynamic; otherwise flag is false and drawable is
+     * Called after every icon tap with the combined state: flag is true while at least one slot
+     * of flags is set, and drawable is then star_dynamic; otherwise flag is false and drawable is
      * star_dynamic_another.
      */
     public interface SDCallBack {
@@ -58,6 +62,7 @@
         this.progressDialog = progressDialog;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        ensureFlagCapacity(data_ll.size());
     }
 
     public void clickCallBack(SDCallBack icall) {
@@ -66,10 +71,12 @@
 
     /**
      * Swaps in the new list reference and redraws. flags is not cleared, so toggle states stay
-     * tied to positions, not to the items now at those positions.
+     * tied to positions, not to the items now at those positions. flags grows to the size of the
+     * new list when it is shorter, new slots start off, and it never shrinks.
      */
     public void updateData(List<StarInfoRecommend.StarInfoRecommend_ll> data) {
         data_ll = data;
+        ensureFlagCapacity(data_ll.size());
         this.notifyDataSetChanged();
     }
 
@@ -111,8 +118,9 @@
             Picasso.with(context).load(BaseUtils.judgeImgUrl(data_ll.get(position).getImageUrl())).placeholder(R.drawable.icon_item_header).config(Bitmap.Config.RGB_565).into(holder.headView);
             holder.name.setText(data_ll.get(position).getStarName());
             holder.number.setText(data_ll.get(position).getAttentionCount());
-            // Every bind shows the icon that matches what flags holds for this position.
-            holder.isConcern.setImageResource(flags[position] ? R.drawable.invite_cb_y : R.drawable.sex_yuanshi);
+            // Every bind shows the icon that matches what flags holds for this position; a
+            // position without a slot shows as off.
+            holder.isConcern.setImageResource(isFlagSet(position) ? R.drawable.invite_cb_y : R.drawable.sex_yuanshi);
             // Runs on every bind that has data, so the first visible row already ends the loading
             // state.
             progressDialog.dismiss();
@@ -123,6 +131,8 @@
         holder.isConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // flags may have been replaced by a shorter array since this row was bound.
+                ensureFlagCapacity(position + 1);
                 if (!flags[position]) {
                     holder.isConcern.setImageResource(R.drawable.invite_cb_y);
                     flags[position] = true;
@@ -131,9 +141,9 @@
                     flags[position] = false;
                 }
                 // Example: flags is {false,true,false,false,false,false} and position 1 is tapped,
-                // so it turns off. All six are now false, so the callback gets false with
-                // star_dynamic_another.
-                if (flags[0] || flags[1] || flags[2] || flags[3] || flags[4] || flags[5]) {
+                // so it turns off. Every slot is now false, so the callback gets false with
+                // star_dynamic_another. Slots past the sixth count the same way.
+                if (isAnyFlagSet()) {
                     icallBack.onClickButton(true, R.drawable.star_dynamic);
                 } else {
                     icallBack.onClickButton(false, R.drawable.star_dynamic_another);
@@ -143,6 +153,36 @@
         return convertView;
     }
 
+    /**
+     * Makes flags long enough to hold a state for every position below size. Existing states keep
+     * their positions and new slots start off. The array is never shrunk, so code that reads the
+     * first six slots keeps working for short lists.
+     */
+    private void ensureFlagCapacity(int size) {
+        if (flags.length < size) {
+            flags = Arrays.copyOf(flags, size);
+        }
+    }
+
+    /**
+     * Reads the state of one position, treating a position beyond the end of flags as off.
+     */
+    private boolean isFlagSet(int position) {
+        return position < flags.length && flags[position];
+    }
+
+    /**
+     * True while any slot of flags is set, including slots past the end of the current list.
+     */
+    private boolean isAnyFlagSet() {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         private RoundImageView headView;
         private TextView name, number;
